The magic eye list never reaches the fragment as it should. Calling getMagicEyeList only hands an empty task to the thread pool, so the handler never receives message 1000 or 1001 and the screen has nothing to show. The AQuery JSON callback has the opposite problem. It throws away whatever response it is given and always reports the same two-device list as a success, even when the request failed or the body reports an error status.

Calling getMagicEyeList should deliver the two-device list to the handler, or report a failure. A real response should be reported as it actually arrived.

Today the JSON callback starts by replacing its json argument with a JSONObject parsed from a fixed literal. The only way json can still be null afterwards is if that parse throws and the callback was also called with null, so in practice every call posts message 1000 carrying the same two devices. The url and status arguments are never looked at. getMagicEyeList logs its call and then executes a Runnable whose run method is empty. Nothing that a caller can trigger ever posts 1000 or 1001.

Two different faults come from this one arrangement. The sample data sits in the place where a real response should be judged. The public entry point, meanwhile, does nothing at all. The fragment constructs the controller with its own handler, so it is waiting for those messages. As the code stands, it waits forever.

I want each path to do its honest job. The callback should report what actually arrived. It posts 1000 with the received object only when the response is usable, and 1001 otherwise. "Usable" means json is not null, status is not null, status.getCode() is 200, and the body's own "status" field is 200. I read that field with optInt and a default of -1, so a missing field counts as failure rather than throwing. Checking both codes matters because the sample body already carries "status": 200. That shows the server wraps its result, so an HTTP 200 with a body status of, say, 500 is still a failure.

The list still has to come from somewhere, and nothing in the class names a server endpoint. So getMagicEyeList keeps using the built-in two-device list. It does this inside the Runnable it already submits to the "commnity_pool" executor. I move the literal, character for character, into a private static final String next to the other fields. The run method parses it and passes the result on; a JSONException is printed as before and turns into 1001. I considered leaving the literal inside the callback and invoking the callback by hand from the Runnable. That would keep the callback dishonest, and it would mean faking an AjaxStatus, so I reject it.

Both paths end by posting the same kind of message, so the Message.obtain code moves into a small private helper that sets what to 1000 and obj to the JSONObject. The comment about pooled messages moves with it. Posting from the pool thread is fine, because Handler.sendMessage is safe to call from any thread. The message is still delivered on the handler's looper, which is how the fragment already receives it. The header comment describes the old callback and the empty task, so I rewrite it to describe both new paths.

Some examples make the change concrete. Take a call to getMagicEyeList. Today the handler receives nothing. Afterwards it receives message 1000 whose obj holds "status": 200 and a two-element data array with device_id 1 and 2. Now take the callback invoked with code 200 and a body of {"status": 500}. Today that posts 1000 with the two sample devices; afterwards it posts 1001. A network failure, where AQuery passes a null json, likewise goes from a fake 1000 to 1001.

A real successful response whose body status is 200 now reaches the handler as the object that was actually received, not the sample. The message numbers 1000 and 1001, and the obj type, stay as they are, so whatever the fragment does with them keeps working. The signature of getMagicEyeList and the constructor are unchanged. ConcernController only borrows this class's simple name for its TAG, which is unaffected.

A test should call getMagicEyeList against a handler backed by a looper and assert that exactly one 1000 message arrives, with two entries in data. It should call the callback directly three times: with a null json, with code 200 and body status 500, and with a well-formed body. It should assert that these give 1001, 1001, and 1000 carrying that same object.

@@ -1,8 +1,8 @@
 /*
- * Sets up an AQuery instance and a JSON callback that, whenever it runs, ignores the response it
- * was given and instead parses a fixed two-device list from a literal string. It then posts that
- * list to the handler as message 1000, or posts 1001 if json ends up null. getMagicEyeList logs
- * its call and hands a task to a thread pool looked up by name.
+ * Sets up an AQuery instance and a JSON callback that posts the response it was given to the
+ * handler as message 1000 when both the HTTP code and the body's status are 200, and posts 1001
+ * otherwise. getMagicEyeList logs its call and, on a thread pool looked up by name, parses a fixed
+ * two-device list from a literal string and posts it as 1000, or 1001 if parsing fails.
  */
 package com.lorririx.fragment.controller;
 
@@ -24,6 +24,8 @@
 	private static final String TAG = MajordomoController.class.getSimpleName() ;
 	private AQuery mAquery = null ;
 	private AjaxCallback<JSONObject> mAjaxCallback  ;
+	// Two-device list that getMagicEyeList delivers to the handler.
+	private static final String MAGIC_EYE_LIST_SAMPLE = "{\"status\": 200,\"data\": [{\"device_id\":1,\"image\": \"http://photocdn.sohu.com/tvmobilemvms/20150515/143168198147213024_hor_small.jpg\",\"name\": \"公司\",\"pin_code\": 123456,\"is_online\": true,\"play_url\": \"rtsp://192.168.1.1/xxx\",\"location\": \"北京市海淀区\",\"desc\": \"魔眼描述1\"},{\"device_id\": 2,\"image\": \"http://photocdn.sohu.com/tvmobilemvms/20150515/143168198147213024_hor_small.jpg\",\"name\": \"我的家\",\"pin_code\": 654321,\"is_online\": true,\"play_url\": \"rtsp://192.168.1.1/xxx\",\"location\": \"上海市黄浦区\",\"desc\": \"魔眼描述2\"}]}";
 	
 	public MajordomoController(Context context, Handler handler) 
 	{
@@ -34,28 +36,15 @@
         	@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) 
 			{
-        		try 
-        		{
-        			// The json argument is overwritten with this parsed literal, so the handler
-        			// gets the same two-entry list whatever url, json or status arrive.
-        			json = new JSONObject("{\"status\": 200,\"data\": [{\"device_id\":1,\"image\": \"http://photocdn.sohu.com/tvmobilemvms/20150515/143168198147213024_hor_small.jpg\",\"name\": \"公司\",\"pin_code\": 123456,\"is_online\": true,\"play_url\": \"rtsp://192.168.1.1/xxx\",\"location\": \"北京市海淀区\",\"desc\": \"魔眼描述1\"},{\"device_id\": 2,\"image\": \"http://photocdn.sohu.com/tvmobilemvms/20150515/143168198147213024_hor_small.jpg\",\"name\": \"我的家\",\"pin_code\": 654321,\"is_online\": true,\"play_url\": \"rtsp://192.168.1.1/xxx\",\"location\": \"上海市黄浦区\",\"desc\": \"魔眼描述2\"}]}");
-				} catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-        		// json can only be null here if parsing threw and the callback was also called
-        		// with a null json.
-        		if (json == null) 
+        		// Only a 200 response whose body also reports status 200 counts as a list;
+        		// a missing body or any other code is reported as a failure.
+        		if (json == null || status == null || status.getCode() != 200
+        				|| json.optInt("status", -1) != 200) 
         		{
         			mHandler.sendEmptyMessage(1001);
         		} else 
         		{
-        			// Message.obtain reuses a pooled Message instead of allocating a new one on
-        			// every callback.
-        			Message msg = Message.obtain();
-        			msg.what = 1000;
-        			msg.obj = json;
-        			mHandler.sendMessage(msg);
+        			sendMagicEyeList(json);
         		}
          	}
         };
@@ -71,8 +60,26 @@
 			@Override
 			public void run() 
 			{
+				try 
+				{
+					sendMagicEyeList(new JSONObject(MAGIC_EYE_LIST_SAMPLE));
+				} catch (JSONException e) 
+				{
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(1001);
+				}
 			}
 		});
 	}
+	
+	private void sendMagicEyeList(JSONObject json) 
+	{
+		// Message.obtain reuses a pooled Message instead of allocating a new one on
+		// every delivery.
+		Message msg = Message.obtain();
+		msg.what = 1000;
+		msg.obj = json;
+		mHandler.sendMessage(msg);
+	}
 
 }
